The search history test can pass when the screen is wrong. Tapping a hot word counts as a search as long as any goods are listed, even those left over from the previous word. Cancelling the clear dialog is judged only by how many chips remain on that screen. The test should fail if the hot word is not searched, or if cancelling changes the history shown now or on the next visit.

Two checks in the history test accept states they are meant to rule out. After the hot chip is tapped, the "dresses" wait needs only a non-empty `results(s)` and the field reading 连衣裙. After the negative button is clicked, the only check is that `chips(s, R.id.flex_history)` has size 10. Neither condition looks at which goods or which words are there.

The hot-word wait matters because T恤 is searched earlier on the same screen, so the results adapter probably still holds those goods when the results view comes back. Suppose the T恤 search lists ids 2001 and 2002, and a broken chip handler writes 连衣裙 into the field and reopens the results without searching. The present wait sees two goods and the right text, so it passes. I want to remember the ids after the T恤 search and wait for at least one good whose id is not among them. With 2001 and 2002 still listed, that condition stays false and the wait fails. With a list holding 2003 it becomes true. An empty list still fails, because `any` is false on it, so the non-empty requirement is not lost.

I considered demanding that no remembered id appears at all, but one item can legitimately match both words, and the test should not forbid that. Fixed ids for the dresses would be stricter still, but they would tie a history test to catalogue data it does not otherwise need. If the T恤 search lists nothing, the remembered list is empty and the condition is simply that some goods are shown, which is right because there is nothing stale to confuse them with. The remembered ids must be read before the field is cleared, since clearing it leaves the results.

For the cancel check, the words are known: 词1 to 词12 are stored and the screen shows 词1 to 词10. If cancelling redrew the chips as 词3 to 词12, or reversed them, the size would still be 10 and the present assertion would pass. Comparing the whole list with the expected ten catches both. Even that reads only the current screen, though. A cancel handler that emptied the stored history without touching the chips would leave the list intact, so I also launch `SearchActivity` again after cancelling and wait for the same ten words. The confirm step then carries on from that fresh screen, where the clear button has to be present for the second dialog to open.

The expected words are now needed three times, so I keep them in one local value next to the "ten shown" wait, whose condition stays the same. The fresh launch needs `waitFor` because the history chips can arrive after a delay, whereas the comparison on the existing screen can stay immediate after `later()`. Only the test changes; if either stricter check fails, the fault is probably in the search screen and should be fixed there.

@@ -138,6 +138,9 @@
 
         search(s, "耳机")
         search(s, "T恤")
+        // Remembered before the field is cleared, to tell these goods from those of the hot word
+        // tapped below.
+        val shirtIds = results(s).map { it.id }
         // A hot word searches too.
         input(s).setText("")
         // Clearing the field returns to the search home, where history is listed newest first.
@@ -145,7 +148,11 @@
         // Tapping the first hot chip searches its word and writes that word into the field.
         shown(s, R.id.flex_hot)!!.let { (it as ViewGroup).getChildAt(0) }.performClick()
         later(200)
-        waitFor("dresses") { results(s).isNotEmpty() && input(s).text.toString() == "连衣裙" }
+        // The list may still hold the goods of the previous word, so some good must be new. One good
+        // may match both words, so an overlap is allowed.
+        waitFor("dresses") {
+            results(s).any { it.id !in shirtIds } && input(s).text.toString() == "连衣裙"
+        }
         search(s, "耳机")
         input(s).setText("")
         // Searching an older word again moves it to the front instead of adding a copy, so three
@@ -159,15 +166,21 @@
         // newest first, the shown ten are 词1 through 词10.
         SPUtils.saveSearchHistory((1..12).joinToString("F!B@B#SPLIT") { "词$it" })
         s = launch(SearchActivity::class.java)
-        waitFor("ten shown") { chips(s, R.id.flex_history) == (1..10).map { "词$it" } }
+        val newestTen = (1..10).map { "词$it" }
+        waitFor("ten shown") { chips(s, R.id.flex_history) == newestTen }
 
         // Clearing asks first; cancel keeps it, confirm clears it for good.
         shown(s, R.id.tv_clear_search_history)!!.performClick()
         assertEquals("确定清空全部搜索历史吗？", dialogMessage())
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         later()
-        // Cancel leaves all ten chips in place.
-        assertEquals(10, chips(s, R.id.flex_history)!!.size)
+        // Cancel leaves the same ten words in the same order, not just ten chips.
+        assertEquals(newestTen, chips(s, R.id.flex_history))
+        // A fresh screen shows that cancel left the stored history alone too; the chips above would
+        // not reveal a history emptied only in storage.
+        s = launch(SearchActivity::class.java)
+        waitFor("history kept after cancel") { chips(s, R.id.flex_history) == newestTen }
+        // Asks again from the fresh screen, and this time confirms.
         shown(s, R.id.tv_clear_search_history)!!.performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         later()
